The presenter fills its view only at the moment an item is set, and setting an item also reports it to the listener. A screen that needs its contents filled in again therefore has to set the same item a second time, which the listener counts twice. Let callers redisplay the item already held, without notifying the listener, and tell them whether there was anything to display.

When an item arrives, the presenter stores it in `this.item`, sends one of its strings to the listener under code 1608886, and then reads five values from it for `view.navigate`. Those steps sit in one block, so the only way to get the `navigate` call is to go through the listener report as well. `ControllerActivity2` passes itself as the view when it constructs the presenter, and a screen like that can reasonably want its contents filled again while the selection is unchanged. The presenter already holds everything needed for that; it just offers no way to ask.

I want a public `showCurrentItem()` that reads the stored item, calls `navigate`, and returns a boolean. The set-item case then calls the same method after its listener report, so there is a single place that knows which five values the view receives. The other option is a flag on the set-item event that suppresses the report, but that makes the caller fetch the item and hand it back just to redraw, and it complicates an event whose argument is simply the item. A new event code is also possible, but a named method is easier to call correctly, and `getItem` already sets the precedent of a named method beside the coded events.

With no item stored, the method returns false and leaves the view alone. Calling `navigate` with nulls and a zero would blank the screen, which is not what redisplaying means, and throwing would force callers to check first. The count keeps its existing rule: a null `Integer` becomes 0. The values are also read in the same order as today, and the listener still hears about a new item before the view does.

One corner shifts slightly. Today the strings, the list and the pair come from `this.item`, while the count comes from the item passed to the event. If a listener set another item during its callback, the outer call would mix the new item's strings with the old item's count. Reading the field once into `current` makes all five values come from whichever item is stored at that point. In ordinary use both references are the same object, so nothing else changes for callers that set items.

Take an item whose strings are "A" and "B" and whose count is null. Setting it gives one listener report and `navigate("A", "B", list, 0, pair)`, both now and afterwards. To redraw today, I set it again and get a second report; with `showCurrentItem()` I get a second identical `navigate`, no second report, and true. On a presenter that has never received an item, the result is false and `navigate` is not called. A test should pin down those two cases, plus the order of report before `navigate` when an item is set.

@@ -97,27 +97,12 @@
                 this.item = accountInfo143;
                 if (accountInfo143 != null) {
                     Dispatcher506 dispatcher506 = this.listener;
-                    KeyValuePair keyValuePair = null;
                     if (dispatcher506 != null) {
                         // The listener receives one string field of the new item before the view
                         // is updated.
                         dispatcher506.dispatch(1608886, accountInfo143 != null ? (String) accountInfo143.dispatch(1916865) : null);
                     }
-                    NavCommands navCommands = this.view;
-                    AccountInfo14 accountInfo144 = this.item;
-                    String str3 = accountInfo144 != null ? (String) accountInfo144.dispatch(873073) : null;
-                    accountInfo144 = this.item;
-                    String str4 = accountInfo144 != null ? (String) accountInfo144.dispatch(895690) : null;
-                    accountInfo144 = this.item;
-                    List list = accountInfo144 != null ? (List) accountInfo144.dispatch(2009834) : null;
-                    Integer num = (Integer) accountInfo143.dispatch(1354457);
-                    // A missing count defaults to 0: if the item returns a null Integer, navigate
-                    // receives 0.
-                    int intValue = num != null ? num.intValue() : 0;
-                    accountInfo144 = this.item;
-                    // The view gets two strings, a list, the int and a KeyValuePair, all read from
-                    // the stored item.
-                    navCommands.navigate(str3, str4, list, intValue, accountInfo144 != null ? (KeyValuePair) accountInfo144.dispatch(1813219) : keyValuePair);
+                    showCurrentItem();
                 }
                 break;
             case 21489:
@@ -162,4 +147,25 @@
         // to Item25.
         return (Item25) handleEvent(314775);
     }
+
+    /**
+     * Shows the stored item in the view without reporting it to the listener. Returns false, and
+     * leaves the view untouched, when no item has been set yet.
+     */
+    public boolean showCurrentItem() {
+        AccountInfo14 current = this.item;
+        if (current == null) {
+            return false;
+        }
+        String str = (String) current.dispatch(873073);
+        String str2 = (String) current.dispatch(895690);
+        List list = (List) current.dispatch(2009834);
+        Integer num = (Integer) current.dispatch(1354457);
+        // A missing count defaults to 0: if the item returns a null Integer, navigate receives 0.
+        int intValue = num != null ? num.intValue() : 0;
+        // The view gets two strings, a list, the int and a KeyValuePair, all read from the same
+        // item.
+        this.view.navigate(str, str2, list, intValue, (KeyValuePair) current.dispatch(1813219));
+        return true;
+    }
 }
